The test for a 500 answer from the config server only checks that the splash shows the error and stays put. It never checks that the request went out in its proper form, or that nothing was saved as a config. Both should be pinned down there too, as they already are for the successful answer.

The successful-config test reads `requests.get(0)` and asserts that it starts with "/config?package=com.melvelor.turkishlanguage tn=". It then decrypts the `tn` value with `CryptoHandler.getInstance().decryptRequest` and checks that the result starts with "com.melvelor.turkishlanguage_". The error test serves status 500 with an empty body and waits for the error text. It then idles for 10000 ms and asserts that nothing was started.

That leaves a gap. If the splash showed the error without ever asking the server, for instance because it built a broken request, the error test would still pass. Its own comment says a 500 with an empty body "must not count as a config", yet nothing checks what was stored. If the app wrote a half-filled `Ad` on failure, `SPManager.getAdObj(context)` would be non-null and the test would not notice.

I could copy the five request-checking lines into the error test. Instead I move them into one private helper that both tests call, so the expected request form is defined in one place. The helper declares `throws Exception`, because `decryptRequest` is called from tests that already declare it. After the error text appears, the error test calls the helper and then asserts `assertNull(SPManager.getAdObj(context))`, reusing the call the config test already makes.

On ordering: the server records the request when it arrives, and the error text can only appear after the 500 answer. So by the time `waitFor` returns, `requests.get(0)` exists. With the 500 setup, the current test passes whether or not a request was sent. With the new checks, a missing request fails with an index error. A request that names the wrong package fails its `startsWith` check. A stored `Ad` fails the `assertNull`. The successful-config test keeps exactly the same assertions, now reached through the helper. No check is dropped or loosened.

@@ -95,11 +95,7 @@
         waitFor(() -> SPManager.getAdObj(context) != null);
         Ad ad = SPManager.getAdObj(context);
         assertEquals("ca-app-pub-1/2", ad.getInter_id());
-        String request = requests.get(0);
-        assertTrue(request, request.startsWith("/config?package=com.melvelor.turkishlanguage tn="));
-        // The tn value is encrypted; decrypted, it starts with the package name and an underscore.
-        String tn = CryptoHandler.getInstance().decryptRequest(request.substring(request.indexOf("tn=") + 3), context);
-        assertTrue(tn, tn.startsWith("com.melvelor.turkishlanguage_"));
+        assertConfigRequest();
 
         // its timeOut is the splash delay
         idleFor(2900);
@@ -125,8 +121,22 @@
 
         String error = context.getString(R.string.error);
         waitFor(() -> texts(splash).contains(error));
+        // The request did go out, in the same form as a successful one, and nothing was stored.
+        assertConfigRequest();
+        assertNull(SPManager.getAdObj(context));
         // Ten more seconds still start nothing, because the error keeps the app on the splash.
         idleFor(10000);
         assertNull(shadowOf(splash).peekNextStartedActivity());
     }
+
+    /**
+     * Checks that the first config request names the package in plain text and carries a tn value
+     * that, decrypted, starts with the package name and an underscore.
+     */
+    private void assertConfigRequest() throws Exception {
+        String request = requests.get(0);
+        assertTrue(request, request.startsWith("/config?package=com.melvelor.turkishlanguage tn="));
+        String tn = CryptoHandler.getInstance().decryptRequest(request.substring(request.indexOf("tn=") + 3), context);
+        assertTrue(tn, tn.startsWith("com.melvelor.turkishlanguage_"));
+    }
 }
